Price digits are only right when the tick is a plain power of ten. A market quoted in steps of 0.5 or 0.05 gets the caller's default instead of 1 or 2, and a step of 0.15 gives 1 digit where 2 are needed, so prices are shown with the wrong number of decimals. All three price digit lookups here, by currency symbol, short type and coin, should support any positive decimal step, including padded or exponent text. Power-of-ten steps such as 0.001, 1 and 10 must keep their results. A tick that is empty, not a number or not positive should give the default.

The three lookups that turn a tick into a digit count all finish the same way. They take the tick as text, look for the first "1" with indexOf, subtract one from the index and clamp negatives to 0. If there is no "1" at all, the caller's default stays in place. That is a shortcut which is right only for ticks written as a plain power of ten.

With "0.001" the index is 4, so the answer is 3, and with "1" or "10" the index is 0, which clamps to 0. Those are correct. With "0.5" and a default of 4, indexOf returns -1 and the caller gets 4, although one decimal is all that a step of a half needs. "0.05" falls through the same way. The default is meant for the case where nothing is known about the market, yet here a perfectly good tick is treated as if it were missing.

There is a quieter failure as well. "0.15" contains a "1" at index 2, so the present rule answers 1, and a price such as 0.15 cannot be written in one decimal. "12.5" answers 0 for the same reason. These do not even land on the default, so a caller has no hint that the figure is off.

The smallest step would be to look for the first non-zero digit instead of the first "1". That mends "0.5" and "0.05", but "0.25" would give 1 where 2 is needed, because the count depends on the last significant digit and not the first. Any index rule also has to reckon with trailing zeros and with a missing decimal point. What I really want is the number of decimal places of the value, and BigDecimal already knows that: strip the trailing zeros and read the scale.

So I parse the trimmed tick as a BigDecimal, strip it and return the scale, floored at 0. "0.5" gives scale 1, "0.05" and "0.25" give 2, "0.15" gives 2, and "12.5" gives 1. "0.001" still gives 3 and "1" still gives 0. "10" strips to a scale of -1, which is why the floor is still needed. "0.10" strips to 0.1 and gives 1, the same as the index rule gives today. "0.50" gives 1, so padding in the tick does not widen the displayed price.

The text now has to be a number, so failure needs a decision. A NumberFormatException must not escape from a lookup that today never throws on odd text, so I catch it and return the default, in line with how an empty tick is handled. Zero parses but says nothing about a step; today "0" has no "1" and yields the default, and a signum check keeps that. A negative tick makes no sense either and takes the same road.

A few oddly written ticks get different answers, and I accept that. "1E-3" gives 0 today because the "1" comes first, and will give 3. A leading space in " 0.01" pushes the index up and gives 3 today; trimming makes it 2. Text with a decimal comma such as "0,01" happens to give 2 today and would fall to the default, because BigDecimal does not read it. Ticks most likely arrive as plain point decimals, so I do not add a special case for commas, but the format is worth checking against real contract data.

The same arithmetic stands in all three lookups, so I put the rule in one private helper and have each of them return its result. Correcting three copies separately would invite them to drift apart. The searching stays as it is, and so do the signatures and the meaning of the default. ContractPrecisionUtil passes its own default precision to the currency lookup and needs no change; it simply gets the true count where it used to get that default. The forwarding price digits method, which goes through the config, probably has its own rule, and whether it agrees for a tick such as "0.5" still has to be checked separately.

Several comments describe the old rule in words: the overview at the top speaks of the index of the first '1', one method comment says outright that there is no BigDecimal step, and two others refer to the first-'1' rule. All of them would become false, so they have to be reworded along with the code. The helper carries the full statement of the rule and the lookups give short examples.

A test should pin the ticks that already work, "0.001", "0.10", "1" and "10", next to the newly supported "0.5", "0.05", "0.25" and "0.15". It should also check that an empty tick, "0" and plain letters return a distinctive default such as 99. Each of the three lookups deserves at least one case with a tick of "0.5", since each has its own call to the shared rule.

@@ -2,8 +2,8 @@
  * Static facade over a single ContractCurrencyConfigImpl, so all callers share the same currency,
  * coin and light-limit caches. Some methods forward straight to the config; others search the
  * currency or coin lists here, matching by contract code, symbol or short type and returning the
- * caller's default when nothing matches. Price digits come from the index of the first '1' in the
- * raw tick string. Results reflect data only after one of the fetch methods has been subscribed
+ * caller's default when nothing matches. Price digits are the decimal places of the tick, trailing
+ * zeros ignored. Results reflect data only after one of the fetch methods has been subscribed
  * and has emitted.
  */
 package com.renbetec.contract.helper;
@@ -14,6 +14,7 @@
 import com.renbetec.contract.entity.ContractCoinInfo;
 import com.renbetec.contract.entity.ContractLightLimitLevel;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,8 +31,8 @@
   private static ContractCurrencyConfig currencyConfig = new ContractCurrencyConfigImpl();
 
   /**
-   * Compares contractCode with each currency's symbol ignoring case. The tick is searched as raw
-   * text, with no BigDecimal step: "0.001" gives index 4, so 3 digits, and "1" clamps to 0.
+   * Compares contractCode with each currency's symbol ignoring case. A tick of "0.001" gives 3
+   * digits, "0.5" gives 1, and "1" gives 0.
    */
   public static int getCurrencyPriceDigits(String contractCode, int defaultValue) {
     if (contractCode == null) {
@@ -51,17 +52,7 @@
         }
       }
     }
-    int digits = defaultValue;
-    if (!TextUtils.isEmpty(priceTick)) {
-      int digit = priceTick.indexOf("1");
-      if (digit != -1) {
-        digits = digit - 1;
-        if (digits < 0) {
-          digits = 0;
-        }
-      }
-    }
-    return digits;
+    return digitsOfTick(priceTick, defaultValue);
   }
 
   /**
@@ -216,7 +207,7 @@
   }
 
   /**
-   * Same first-'1' rule over the coin cache: tick "0.01" gives index 3, so 2 digits.
+   * Same tick rule over the coin cache: "0.01" and "0.05" both give 2 digits.
    */
   public static int getCoinPriceDigits(String symbol, int defaultVal) {
     if (symbol == null) {
@@ -235,18 +226,7 @@
       }
     }
 
-    int decimalDigit = defaultVal;
-    if (!TextUtils.isEmpty(priceTick)) {
-      int decimalPointIndex = priceTick.indexOf("1");
-      if (decimalPointIndex != -1) {
-        decimalDigit = decimalPointIndex - 1;
-        if (decimalDigit < 0) {
-          decimalDigit = 0;
-        }
-      }
-    }
-
-    return decimalDigit;
+    return digitsOfTick(priceTick, defaultVal);
   }
 
   /**
@@ -338,7 +318,7 @@
   }
 
   /**
-   * Same first-'1' digit rule, matching the short type ignoring case.
+   * Same tick rule, matching the short type ignoring case.
    */
   public static int getPriceDigitsByShortType(String contractShortType, int defaultValue) {
     if (contractShortType == null) {
@@ -358,16 +338,28 @@
         }
       }
     }
-    int digits = defaultValue;
-    if (!TextUtils.isEmpty(priceTick)) {
-      int digit = priceTick.indexOf("1");
-      if (digit != -1) {
-        digits = digit - 1;
-        if (digits < 0) {
-          digits = 0;
-        }
-      }
-    }
-    return digits;
+    return digitsOfTick(priceTick, defaultValue);
+  }
+
+  /**
+   * Decimal places needed to write any multiple of the tick: "0.5" gives 1, "0.25" gives 2 and
+   * whole-number ticks give 0. A tick that is empty, not a number or not above zero yields
+   * defaultValue.
+   */
+  private static int digitsOfTick(String priceTick, int defaultValue) {
+    if (TextUtils.isEmpty(priceTick)) {
+      return defaultValue;
+    }
+    BigDecimal tick;
+    try {
+      tick = new BigDecimal(priceTick.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+    if (tick.signum() <= 0) {
+      return defaultValue;
+    }
+    // the scale is negative for ticks such as "10"
+    return Math.max(tick.stripTrailingZeros().scale(), 0);
   }
 }
